When a NAS presents a certificate that the system does not trust and that has not been accepted before, the handshake simply fails. The caller gets a generic SSL error and has no way to learn which certificate the NAS sent. So the app cannot show the user what they are being asked to accept, for example its fingerprint. It also cannot tell a refusal apart from the other outcomes.

After a handshake, a caller should be able to ask which case applied: trusted by the system, accepted earlier, accepted just now, or refused. The caller should also be able to get the presented certificate and a readable SHA-256 fingerprint of it.

Today the trust decision lives entirely inside `NasTrustManager.checkServerTrusted`. It first asks the system trust manager. If that throws, it asks `CertificateHelper.isTrusted` about `chain[0]`. If that fails too and `mSslCertificatePass` is set, it parks the certificate with `CertificateHelper.putPending`. Otherwise it throws "the NAS certificate has not been accepted". Apart from the certificate parked with `putPending`, the only thing that leaves the trust manager is the `mSystemTrusted` flag, and it exists only so the hostname verifier knows whether to check the host name.

The branch the user cares about most is the refusal. There the certificate is dropped on the floor. The `CertificateException` is thrown inside the JSSE handshake and reaches the caller wrapped as an SSL handshake failure. The login code probably then asks the user whether to trust the NAS and retries with the pass flag set. It cannot show anything concrete in that prompt, because the object that saw the certificate kept nothing about it.

I want the object to record the outcome of the last check it performed, along with the certificate the NAS presented. The outcome fits naturally as a small public enum `TrustDecision` with five values. `NOT_CHECKED` covers the time before any handshake. The other four match the branches the class comment already describes: `SYSTEM_TRUSTED`, `ACCEPTED_EARLIER`, `ACCEPTED_NOW` and `NOT_ACCEPTED`. Two volatile fields hold the decision and the certificate, because the handshake runs on whatever thread drives the connection and the caller reads the result afterwards.

Four getters go beside `setConnectionInfo`:
- `getTrustDecision` returns the recorded outcome.
- `getServerCertificate` returns the certificate.
- `needsCertificateAcceptance` is true only for a refusal that actually carried a certificate.
- `getServerCertificateFingerprint` builds an uppercase, colon-separated SHA-256 digest of the encoded certificate.

The fingerprint uses `MessageDigest` and `Locale`, so both imports are needed. Every failure from `getEncoded` or `MessageDigest.getInstance` is a `GeneralSecurityException`. The fingerprint method handles it the way `setConnectionInfo` already does: `DebugLog.log(e)`, and in this case a null result.

I considered throwing a subclass of `CertificateException` that carries the certificate, instead of storing state. The caller would then dig through the cause chain of the SSL exception it receives. How deeply the platform wraps the original exception is not something I want callers to depend on, and it would still give no answer for the successful branches. Keeping the result on the object is simpler. Callers already hold the object they construct and can keep a reference to it.

I also considered letting the new decision replace `mSystemTrusted` in the hostname verifier. I keep the two apart. `mSystemTrusted` is set once and never cleared, so on an object used for more than one handshake the host name stays checked. A decision that is overwritten on every handshake would behave differently there. The hostname verifier and its flag stay exactly as they are, and `mSystemTrusted = true` is still set at the same point.

In the trust manager, the certificate is recorded as soon as the chain is known to be non-empty, before the system check. That way every later branch reports the same `chain[0]` that `isTrusted` and `putPending` see. Each branch sets its decision just before its `return` or `throw`. An empty or null chain records a null certificate and `NOT_ACCEPTED` before the existing exception, so `needsCertificateAcceptance` stays false: there is nothing to show the user.

`setConnectionInfo` resets both fields to `NOT_CHECKED` and null at its start. An object reused for a second connection then does not report the previous connection's certificate before the new handshake has happened. Every use I know of creates a fresh instance per connection, so in practice the reset probably only matters for future callers. The class comment gets three lines saying that the outcome and certificate can be read after a handshake.

Example one: a self-signed NAS, never accepted, with the pass flag false. Today the handshake throws "the NAS certificate has not been accepted" and nothing else is known. Afterwards the behaviour is the same, the same exception with the same text. In addition, `getTrustDecision` returns `NOT_ACCEPTED`, `getServerCertificate` returns the leaf certificate, and `needsCertificateAcceptance` is true. The fingerprint is 32 two-digit hex pairs joined by colons, 95 characters in all.

Example two: the same NAS retried with the pass flag true. As today, the certificate goes to `putPending` and the handshake succeeds. The decision now reads `ACCEPTED_NOW`, which confirms to the caller that there is something pending to commit with `CertificateHelper.addWhiteList`. A publicly signed NAS reads `SYSTEM_TRUSTED`, and its host name is verified exactly as before.

On edge cases: the certificate and decision are written as two separate volatile stores, not atomically. A caller that reads them while a handshake on the same object is in flight could see a mixed pair. Reading after the connection call returns or throws is consistent, and that is the intended use. The fingerprint method copies the field into a local before using it, so it cannot see the certificate change halfway through. Each `setConnectionInfo` builds a new `SSLContext`, so a resumed session that skips the trust manager is unlikely. If it did happen, the decision would honestly stay `NOT_CHECKED`.

Nothing existing changes signature or result. The four constructors and `setConnectionInfo` calls in the login helper, the transfer server, the HTTP request class and the upload task compile and behave as before. `setConnectionInfo` still returns nothing, and the same exceptions and messages come out of the trust manager.

A test should drive handshakes against a local TLS server with a self-signed certificate. It should check:
- each decision value across the combinations of earlier acceptance and the pass flag;
- that `getServerCertificate` equals the server's leaf certificate;
- that the fingerprint matches an independently computed SHA-256 in uppercase colon form;
- that a fresh object reports `NOT_CHECKED` and a null fingerprint;
- that host name verification still applies only to system-trusted chains.

@@ -7,8 +7,10 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -23,11 +25,30 @@
  * when it is the certificate accepted earlier for this NAS (CertificateHelper), or when the user
  * has just accepted this NAS's certificate (it is then held for CertificateHelper.addWhiteList).
  * Otherwise the handshake fails. The host name is checked only for certificates the system trusts.
+ * After a handshake, getTrustDecision() tells which of these cases applied and getServerCertificate()
+ * gives the certificate the NAS presented, so a caller can show it to the user (with its SHA-256
+ * fingerprint) when the handshake failed because the certificate has not been accepted yet.
  */
 public class HttpRequestSSLUtil {
+    /** How the certificate of the last handshake made through this object was judged. */
+    public enum TrustDecision {
+        /** No handshake has been checked yet. */
+        NOT_CHECKED,
+        /** The system trust store trusts the certificate chain. */
+        SYSTEM_TRUSTED,
+        /** The certificate is the one accepted earlier for this NAS. */
+        ACCEPTED_EARLIER,
+        /** The user has just accepted the certificate; it is held for CertificateHelper.addWhiteList. */
+        ACCEPTED_NOW,
+        /** The certificate was refused, so the handshake failed. */
+        NOT_ACCEPTED
+    }
+
     private final String mNasUniqueId;
     private final boolean mSslCertificatePass;
     private volatile boolean mSystemTrusted = false;
+    private volatile TrustDecision mTrustDecision = TrustDecision.NOT_CHECKED;
+    private volatile X509Certificate mServerCertificate = null;
 
     public HttpRequestSSLUtil(Context context, String nasUniqueId, boolean isSslCertificatePass) {
         mNasUniqueId = nasUniqueId;
@@ -35,6 +56,8 @@
     }
 
     public void setConnectionInfo(HttpsURLConnection connection) {
+        mTrustDecision = TrustDecision.NOT_CHECKED;
+        mServerCertificate = null;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
@@ -59,6 +82,52 @@
         }
     }
 
+    /**
+     * @return how the certificate of the last handshake was judged, or NOT_CHECKED before any handshake
+     */
+    public TrustDecision getTrustDecision() {
+        return mTrustDecision;
+    }
+
+    /**
+     * @return the certificate the NAS presented in the last handshake, or null if none has been checked
+     */
+    public X509Certificate getServerCertificate() {
+        return mServerCertificate;
+    }
+
+    /**
+     * @return true when the last handshake failed because the NAS certificate has not been accepted
+     */
+    public boolean needsCertificateAcceptance() {
+        return mTrustDecision == TrustDecision.NOT_ACCEPTED && mServerCertificate != null;
+    }
+
+    /**
+     * @return the SHA-256 fingerprint of the certificate from the last handshake as colon-separated
+     * hex pairs, or null if there is none
+     */
+    public String getServerCertificateFingerprint() {
+        X509Certificate certificate = mServerCertificate;
+        if (certificate == null) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+            StringBuilder builder = new StringBuilder(digest.length * 3);
+            for (int i = 0; i < digest.length; i++) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02X", digest[i] & 0xFF));
+            }
+            return builder.toString();
+        } catch (GeneralSecurityException e) {
+            DebugLog.log(e);
+            return null;
+        }
+    }
+
     private class NasTrustManager implements X509TrustManager {
         private final X509TrustManager mSystemTrust;
 
@@ -77,24 +146,31 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             if (chain == null || chain.length == 0) {
+                mServerCertificate = null;
+                mTrustDecision = TrustDecision.NOT_ACCEPTED;
                 throw new CertificateException("the NAS sent no certificate");
             }
+            mServerCertificate = chain[0];
             if (mSystemTrust != null) {
                 try {
                     mSystemTrust.checkServerTrusted(chain, authType);
                     mSystemTrusted = true;
+                    mTrustDecision = TrustDecision.SYSTEM_TRUSTED;
                     return;
                 } catch (CertificateException e) {
                     // not publicly trusted: only an accepted certificate will do
                 }
             }
             if (CertificateHelper.isTrusted(mNasUniqueId, chain[0])) {
+                mTrustDecision = TrustDecision.ACCEPTED_EARLIER;
                 return;
             }
             if (mSslCertificatePass) {
                 CertificateHelper.putPending(mNasUniqueId, chain[0]);
+                mTrustDecision = TrustDecision.ACCEPTED_NOW;
                 return;
             }
+            mTrustDecision = TrustDecision.NOT_ACCEPTED;
             throw new CertificateException("the NAS certificate has not been accepted");
         }
 
